When the broker connection drops, the message store goes quiet for good. Its connection-lost callback does nothing, and the client is not kept anywhere that could reconnect it. No new messages arrive, nothing is stored on arrival, and `persistMessages` keeps succeeding with nothing new to write, so the outage is easy to miss.

The store should reconnect and resubscribe by itself after a loss, waiting longer between failed attempts so it does not hammer a broker that is down. Callers also need a `disconnect()` method that ends the subscription and stops any reconnecting, while kept messages can still be persisted.

Today the constructor builds the `MqttClient` and the `MqttConnectOptions` as local variables, sets itself as the callback, connects and subscribes. After that the only link to the client is the callback it drives. `connectionLost` has an empty body. Once the broker goes away, for a restart or a network break, `messageArrived` is never called again. With `storeOnArrival` set, nothing is ever stored again. Without it, every later `persistMessages` takes an empty or stale snapshot and succeeds. Nothing fails, so nothing tells the caller that the subscription is gone.

The cause is structural rather than a single wrong line. Reconnecting needs the client, the options the first connect used, and the topic to subscribe to again, and none of these outlive the constructor. So the first step is to keep `client`, `options` and `topic` as final fields. The constructor then assigns them instead of declaring locals. Its order stays as it is: the callback is set before connect and subscribe, so the comment about no message arriving early is still true.

The second step is the reconnect itself. `connectionLost` is invoked on the client's own callback thread. Blocking there in a connect that may take a long time or fail repeatedly is a bad idea, because that thread is also the one that delivers messages. So `connectionLost` only starts a daemon thread that runs a private `reconnect` loop. A daemon thread keeps a store that never gets reconnected from holding the JVM open. The loop sleeps, then tries to connect and subscribe. It returns as soon as both succeed. On an `MqttException` it doubles the wait, capped at `MAX_RETRY_DELAY_MS`, and tries again. The connect is skipped when `client.isConnected()` is already true. That covers the case where a connect worked but the subscribe after it failed, where a second connect would probably just throw.

I subscribe again every time rather than trusting the broker to remember. With `cleanSession` true the broker drops the subscription along with the session, so a bare reconnect would leave the store connected but deaf. With `cleanSession` false the broker probably still holds it, and subscribing again to the same topic is harmless. Newer versions of the library probably offer automatic reconnection through the connect options. I would rather not depend on the library version in use, though, and that option would still probably not restore the subscription after a clean session, so an explicit loop is the safer way.

The loop needs an end apart from success, and today there is no way to close the store at all. That is why I add a public `disconnect()`. It sets a volatile `stopped` flag and disconnects the client if it is connected. Setting a flag is not enough on its own. A reconnect attempt could be in the middle of `client.connect` when `disconnect` runs, and then it would bring the connection back right after the caller ended it. So both the body of each attempt and `disconnect` run under a private `connectionLock`, and the loop checks `stopped` inside that lock before it touches the client. Once `disconnect` has released the lock, no attempt can start a connection.

I use a separate lock object and not `this`, because `persistMessages` is synchronized on the instance. A reconnect stuck waiting for a broker must not hold back a store of messages that are already kept, and a slow insert must not delay a reconnect. The `messages` list lock stays exactly as it is and is never held together with `connectionLock`, so the new lock adds no deadlock path. `connectionLost` also returns at once when `stopped` is set. A loss that arrives during or after a disconnect therefore starts no thread.

An example makes the timing concrete. With `FIRST_RETRY_DELAY_MS` at 1000 and `MAX_RETRY_DELAY_MS` at 60000, a broker that stays down sees attempts after waits of 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next doubling would be 64000, so it is capped at 60000, and every wait after that is 60000 milliseconds. A broker that restarts within a few seconds is usually back in use after the first or second attempt. A broker that is down for an hour receives about one attempt a minute rather than a flood. Under the present code the same restart gives one call to an empty `connectionLost`, and then no messages ever again.

One edge case is a second loss that arrives while an earlier reconnect thread has not yet returned. That can happen if a connect succeeds, the loop goes on to subscribe, and the connection drops in between. A second thread then starts. Both threads take turns under `connectionLock`. Whichever comes second finds the client connected and only subscribes again, which does no harm, and both then return. I accept that rather than track a single reconnect thread, which would add state for a rare case. Messages kept before the loss stay in the list through all of this, and `persistMessages` works during the outage exactly as before, since it never touches the client.

Nothing that callers do today changes. The constructor has the same signature and still throws `MqttException` when the first connect or subscribe fails; reconnection applies only to losses after that. `persistMessages` and `messageArrived` are untouched. Code that never calls `disconnect` behaves as before while the broker stays up. `DB2MessageStorer` keeps its `mqttClient` field and calls `persistMessages` on it, so it should probably start calling `disconnect` when it shuts down. That still has to be checked, and it belongs outside this class. The comment at the top of the file describes which threads share state, and the class javadoc describes what the class does. Both now have to mention the reconnect thread and the new lock.

A test should pin down several things. After `disconnect`, messages published to the topic are not kept. Messages kept before `disconnect` can still be written by `persistMessages`. Calling `connectionLost` after `disconnect` never brings the client back to a connected state. If the test setup can stop and restart the local broker, a test should also publish after the restart and wait for the row. It should do this once with `cleanSession` true, which is what the existing tests pass, so that the resubscribe is shown to matter.

@@ -2,7 +2,9 @@
  * The constructor connects and subscribes at once, and after that the MQTT client calls
  * messageArrived on its own thread. Arrivals go into the messages list, and persistMessages writes
  * a snapshot of that list through the given connection. Both threads therefore share the list
- * under its own lock.
+ * under its own lock. When the broker connection is lost, connectionLost starts a daemon thread
+ * that reconnects and subscribes again; that thread and disconnect take turns on connectionLock,
+ * so a store that was disconnected stays disconnected.
  */
 package com.ibm.gaiandb.tools;
 
@@ -29,12 +31,26 @@
 /**
  * Subscribes to a topic at an MQTT broker and keeps each message that arrives, with its topic
  * and arrival time, until persistMessages() stores the kept ones in MQTT_MESSAGES;
- * or stores each one at once when asked to.
+ * or stores each one at once when asked to. A lost connection is retried with growing waits
+ * until it is back or disconnect() is called.
  */
 public class MqttMessageStore implements MqttCallback {
 
 	private final Connection connection;
 	private final boolean storeOnArrival;
+
+	/** Wait before the first attempt to reconnect after the connection is lost, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** Longest wait between attempts to reconnect, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private final MqttClient client;
+	private final MqttConnectOptions options;
+	private final String topic;
+	/** Guards connecting, subscribing and disconnecting, so a reconnect cannot undo disconnect. */
+	private final Object connectionLock = new Object();
+	/** Set by disconnect; once set, no reconnect is attempted. */
+	private volatile boolean stopped = false;
 	/**
 	 * Each entry is {topic, text, time}, in the column order of the INSERT; access is guarded by
 	 * synchronizing on the list itself.
@@ -46,15 +62,26 @@
 
 		this.connection = connection;
 		this.storeOnArrival = storeOnArrival;
+		this.topic = topic;
 
-		MqttClient client = new MqttClient( "tcp://" + broker + ":" + port, clientId, new MemoryPersistence() );
+		client = new MqttClient( "tcp://" + broker + ":" + port, clientId, new MemoryPersistence() );
 		// The callback is set before connect and subscribe, so no message can arrive before it is
 		// in place.
 		client.setCallback( this );
-		MqttConnectOptions options = new MqttConnectOptions();
+		options = new MqttConnectOptions();
 		options.setCleanSession( cleanSession );
 		client.connect( options );
 		client.subscribe( topic );
+	}
+
+	/**
+	 * Disconnects from the broker and ends any reconnecting; kept messages can still be persisted.
+	 */
+	public void disconnect() throws MqttException {
+		synchronized( connectionLock ) {
+			stopped = true;
+			if( client.isConnected() ) client.disconnect();
+		}
 	}
 
 	public void messageArrived( String topic, MqttMessage message ) throws MqttPersistenceException {
@@ -104,7 +131,45 @@
 		synchronized( messages ) { messages.removeAll( rows ); }
 	}
 
+	/**
+	 * Starts reconnecting in the background, since the client's callback thread must not block on
+	 * a connect. Messages already kept stay in the list meanwhile.
+	 */
 	public void connectionLost( Throwable cause ) {
+		if( stopped ) return;
+		Thread reconnector = new Thread( new Runnable() {
+			public void run() { reconnect(); }
+		}, "MqttMessageStore reconnect" );
+		reconnector.setDaemon( true );
+		reconnector.start();
+	}
+
+	/**
+	 * Retries connect and subscribe until both succeed or disconnect is called, doubling the wait
+	 * between attempts up to MAX_RETRY_DELAY_MS.
+	 */
+	private void reconnect() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		while( true ) {
+			try {
+				Thread.sleep( delay );
+			} catch( InterruptedException e ) {
+				return;
+			}
+			synchronized( connectionLock ) {
+				if( stopped ) return;
+				try {
+					// A connect that worked before a failed subscribe is not repeated. Subscribing
+					// again matters when a clean session made the broker forget the subscription.
+					if( !client.isConnected() ) client.connect( options );
+					client.subscribe( topic );
+					return;
+				} catch( MqttException e ) {
+					// The broker is still unreachable; the next attempt waits longer.
+				}
+			}
+			delay = Math.min( delay * 2, MAX_RETRY_DELAY_MS );
+		}
 	}
 
 	public void deliveryComplete( IMqttDeliveryToken token ) {
